The cart treats a goods without a spec as two different lines depending on how the missing sku is written. One line with a null skuId and another with an empty or blank skuId do not count as the same goods and spec. So adding the same item again can create a duplicate line instead of being recognised. A missing sku should mean "no spec" in every form.

isSame decides whether two cart lines are the same goods and spec. Today it checks `other` for null, compares goodsId with ==, and compares skuId with TextUtils.equals. TextUtils.equals is strict. Two nulls are equal and two equal strings are equal, but null and "" are not, and "" and " " are not. For goods that have no spec, the sku is simply absent. How that absence is written depends on where the line came from. A line built by copy from a product detail takes whatever the detail carries. A line read back from the local store may well come back with an empty string instead of null. Server data may also send a blank value. Each of these means "no spec", but isSame sees them as different specs.

Take two examples. Goods 7 with skuId null against goods 7 with skuId "" currently gives false, so the cart probably keeps two lines for one product. Goods 7 with skuId "a" against goods 7 with skuId "a" gives true. After the fix, the first pair gives true and the second still gives true. Goods 7 with "a" against goods 7 with "b", and goods 7 with "a" against goods 8 with "a", still give false.

I only want to change how the two sku values are compared, not what is stored. So I normalise both sides inside isSame through a small private static helper. The helper trims the value and maps null, empty and all-blank values to null. It returns other values trimmed. The comparison then stays TextUtils.equals on the normalised values, and the goodsId check is untouched.

I considered normalising in setSkuId or in copy. That would change what getSkuId returns. The skuId probably travels to the server with the order and is written to the local store, so changing the stored value could affect a format that other code relies on. Keeping the normalisation local to the comparison leaves every getter, setter and the copy behaviour exactly as they are. The helper is private, so no other code gains a dependency on it.

Trimming also makes " a" and "a" compare equal. I think that is right, because surrounding whitespace in an id is never meaningful. The null check on `other` stays first, so isSame(null) is still false. The explanatory comment inside isSame currently says that two null skuIds are equal, which is now only part of the story. I rewrite it to describe the normalisation and give the examples. A test should cover four cases. Null against "" matches, null against "   " matches, "a" against "b" does not match, and equal skus with different goodsId do not match. It should also assert that getSkuId still returns the raw value after a comparison.

@@ -59,10 +59,13 @@
      * 同一商品的同一规格
      */
     public boolean isSame(SubCartBean other) {
-        // Compares only goodsId and skuId, ignoring price, count and user. TextUtils.equals treats
-        // two null skuIds as equal. So goods 7 with sku "a" matches goods 7 with sku "a", but not
-        // goods 7 with sku "b" or goods 8 with sku "a".
-        return other != null && goodsId == other.goodsId && TextUtils.equals(skuId, other.skuId);
+        // Compares only goodsId and skuId, ignoring price, count and user. A goods without a spec
+        // may carry a null skuId on one line and an empty or blank one on another, so both sides
+        // are normalised first and any missing sku counts as the same "no spec". So goods 7 with
+        // sku "a" matches goods 7 with sku "a", and goods 7 with sku null matches goods 7 with
+        // sku "", but goods 7 with sku "b" or goods 8 with sku "a" do not match.
+        return other != null && goodsId == other.goodsId
+                && TextUtils.equals(normalizeSkuId(skuId), normalizeSkuId(other.skuId));
     }
 
     public int getId() {
@@ -176,4 +179,15 @@
     public void setIsShowEditCount(boolean isShowEditCount) {
         this.isShowEditCount = isShowEditCount;
     }
+
+    /**
+     * 规格 id 去掉首尾空白, 空串视为无规格 (null), 仅用于比较, 不改变存储的值
+     */
+    private static String normalizeSkuId(String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        String trimmed = skuId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
